When the selection is on the last focusable item and the view is already scrolled to the bottom, pressing down always jumps back to the first item, and pressing up at the top always jumps to the last. That suits a long main menu, but not every use of the menu. A text field scroller or a short settings list can feel wrong when the cursor flies to the other end. The menu should offer a way to switch this wrap-around off. With it off, a press at either end leaves the selection and scroll position alone, and the key still counts as handled. Wrapping should stay on by default, so existing menus behave as they do now.

Today handleKey checks for a wrap before it checks for ordinary movement. In the first branch, keyState has bit 0x10 set, scrollOffset equals maxScroll, and either nothing is selected or findNeighbor returns the same index going forward. That branch calls selectFirst and returns 100. The mirror branch uses bit 8, scrollOffset 0 and findNeighbor going back, then calls selectLast and returns 103. Nothing in the class lets a caller opt out, so every ScrollableMenu wraps. That includes the one InputBox builds as a scroller, where a jump from the end of the content to its start is probably not wanted.

Take three items, each 40 pixels high, in a 200-pixel window. contentHeight is 120 and maxScroll is 0, and item 2 is focusable and selected. For a down press, findNeighbor(0, 2, 1) hits its early return, because 2 is at least length minus 1, so it returns 2. The wrap condition holds, selectFirst resets scrollOffset to 0 and selects the first focusable item, and the result is 100. I want a menu with wrapping off to answer the same press by keeping selectedIndex at 2 and scrollOffset at 0.

I am adding a boolean field that defaults to true and a small setter next to setPadding, alongside the other configuration setters. A constructor parameter would break the two existing call sites, one in AppMain and one in InputBox. A static default would make the behaviour global, when it really belongs to each menu. A plain field with a setter keeps both callers compiling and keeps their current behaviour.

The harder question is what handleKey should do when wrapping is off and the wrap condition holds. One choice is to let the key fall through to the gameKeyState branches. But the two state arguments are not always the same value. PopupMenuPanel passes a key code and an action, while AppMain passes the same value twice. A press with bit 0x10 in keyState but not in gameKeyState would then end at -1, meaning an unused key, and the caller might act on it elsewhere. So the decision stays inside the wrap branches. With wrapping off, the down branch returns 101 and the up branch returns 102, and neither touches the selection or scrollOffset.

Those codes match what the ordinary movement branches already produce at the limit. With scrollOffset already at maxScroll, the forward branch adds height / 3, clamps back to maxScroll, asks findNeighbor again, gets the same index, and returns 101. Callers that already handle 101 and 102 need nothing new. The codes 100 and 103 simply never appear while wrapping is off. I also have to update the comment listing the result codes, because it currently implies that reaching the scroll limit always means a wrap.

For edge cases, take a menu with no focusable items. With wrapping on, selectFirst would leave selectedIndex at -1 and scrollOffset at 0. With wrapping off, selectedIndex stays -1 and scrollOffset stays wherever it is, which at the bottom is maxScroll. That is the point: the view stays where the user left it. When the content fits the window, maxScroll is 0 and both branches can fire at offset 0. Each key is still handled by its own branch, so the down press returns 101 and the up press returns 102. The key bits reaching the item first are unaffected, because the wrap checks come after the selected item has had its chance. The same holds for the goBack path on bit 0x40.

Turning wrapping back on must restore today's results exactly, so the setter does nothing but assign the field. The class header comment describes how handleKey moves the selection, so it should mention that the ends wrap unless that is turned off.

A test should build a short menu where the last item is selected at maxScroll and press down with wrapping off. It should expect 101, the same selectedIndex and an unchanged scrollOffset. The mirror test presses up at offset 0 with the first focusable item selected and expects 102 and no change. Both presses should be repeated with wrapping on to confirm they still give 100 and 103 and land on the first and last focusable items. One more case should pass keyState and gameKeyState with different bits. It should confirm that with wrapping off the result is 101, not -1.

@@ -4,8 +4,8 @@
  * one for the node itself. layoutItems then has the owner load each item, keeps those not marked
  * -1 or 2, and records their running top offsets. handleKey lets the selected item react first,
  * then moves the selection and scrollOffset through findNeighbor and isVisible, or climbs the node
- * tree through goBack. paintItems draws the rows in view and the scrollbar that updateScrollbar
- * sized.
+ * tree through goBack. Moving past either end wraps to the other end unless wrapping is turned
+ * off. paintItems draws the rows in view and the scrollbar that updateScrollbar sized.
  */
 package appmain;
 
@@ -49,6 +49,12 @@
 
   static         int defaultHighlightColor = 0;
   int            highlightColor = -1;
+
+  /**
+   * When true, moving past the last item jumps to the first and moving before the first jumps to
+   * the last. When false, the selection and scrollOffset stay put at either end.
+   */
+  boolean        wrapAround = true;
 
   int padding;
   int defaultAlign;
@@ -188,15 +194,24 @@
     // Results are 100 for a wrap to the first item, 103 for a wrap to the last, 101 and 102 for
     // moving forward or back, 1 or 0 for goBack succeeding or not, and -1 for an unused key. A
     // wrap needs the view at its scroll limit and either no selection or no further focusable item
-    // that way, which findNeighbor shows by returning the same index.
+    // that way, which findNeighbor shows by returning the same index. With wrapAround off, such a
+    // key returns 101 or 102 and leaves the selection and scrollOffset unchanged.
     if ((keyState & 0x10) != 0 && this.scrollOffset == this.maxScroll &&
         (this.selectedIndex == findNeighbor(this.scrollOffset, this.selectedIndex, 1) || this.selectedIndex == -1)) {
+      if (!this.wrapAround) {
+        // stay at the end; the key is used without moving
+        return 101;
+      }
       // jump to beginning
       selectFirst();
       return 100;
     }
     else if ((keyState & 8) != 0 && this.scrollOffset == 0 &&
         (this.selectedIndex == findNeighbor(this.scrollOffset, this.selectedIndex, -1) || this.selectedIndex == -1)) {
+      if (!this.wrapAround) {
+        // stay at the beginning; the key is used without moving
+        return 102;
+      }
       // jump to end
       selectLast();
       return 103;
@@ -509,6 +524,14 @@
     this.arrowColor = arrowColor;
     this.selectedTextColor = selectedTextColor;
     this.textColor = textColor;
+  }
+
+  /**
+   * Turns wrapping at the ends of the list on or off. It is on by default.
+   */
+  void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
   }
 
   void setPadding(int nn)
